When an order event arrives while a different tab is showing, ServiceOrderFragment only switches to the target tab. That page stays alive between visits, so it can still show the list it loaded earlier, without the order the event is about. The tab the order came from is not reloaded either, so the same order can appear under two statuses. An event that arrives while a swipe is settling can also refresh the wrong page. After any order event, the tab shown must load current orders, and a tab the order may have left must be current when the user next opens it.

Each of the three handlers has the same two branches. If the target position differs from `view_pager.currentItem`, the handler assigns `currentItem` and stops. Only when the target tab is already selected does it call `refreshData()`, and it does so on the adapter's `currentFragment`. So whether fresh data is requested depends on which tab the user happens to be looking at, although the event means the same thing in both cases.

That would be harmless if selecting a tab built a new page, but `offscreenPageLimit` is 5, which keeps all five pages alive. A page that loaded its list earlier is simply scrolled back into view. `ServiceFragment` might reload itself on becoming visible, and that still has to be checked, but nothing in these handlers asks it to, and the explicit `refreshData()` in the other branch suggests that a reload has to be requested.

Take a status change with value 23 while position 1 is showing. 23 maps to position 2, so today the handler sets `currentItem` to 2 and calls `refreshData()` on nothing. Page 2 still has its old list, probably without the order, and page 1 still lists the order that has just left it. With the new behaviour all five loaded pages are marked out of date, and selecting position 2 refreshes page 2 at once. Positions 0, 1, 3 and 4 remain marked, so when the user goes back to position 1 it reloads and the order disappears from there.

There is a second, quieter fault in the branch that does refresh. `currentFragment` is set in `setPrimaryItem`, while the branch is chosen by `currentItem`, and the two are not always in step. When a swipe is released, ViewPager updates `currentItem` immediately but postpones `setPrimaryItem` until the scroll settles. Suppose the user swipes from position 1 to position 0 and a `NewOrderEvent` arrives during the settling. `currentItem` is already 0, so the handler takes the refresh branch, but `currentFragment` is still page 1, and the wrong page reloads.

Both faults disappear if the adapter looks pages up by position instead of remembering a single primary page. I record them in `instantiateItem` rather than in `getItem`, because FragmentPagerAdapter does not call `getItem` for a child fragment it finds again in the fragment manager after a restore. `instantiateItem` returns the page in either case. Once that map exists, `currentFragment` and the `setPrimaryItem` override have no remaining purpose, and the inherited `setPrimaryItem` still does its normal work.

For the tabs that are not showing, the simplest remedy is to call `refreshData()` on every page for every event. I decide against that, because it would start five reloads per event when the user sees only one list, and a run of status changes would multiply them. Instead the adapter keeps a set of stale positions, and a page refreshes when its tab is next selected. Several events between two visits to a tab then cost one reload of that tab, not one per event.

The event does not say which tab the order came from; the handler only reads the new status. The currently selected tab is a tempting guess, but the change may concern an order in any list, so a moved order marks all loaded pages. A new order is different: it has not been in another tab, so only position 0 is marked, and the other four pages are not reloaded for nothing. That difference is the reason for the `orderMoved` parameter of the shared `showOrderTab` function, which otherwise replaces three copies of the same branch.

The deferred refresh hangs on `onPageSelected`, which covers swipes, taps on the tab strip and assignments to `currentItem` alike. It has to be registered with `addOnPageChangeListener`, since `setupWithViewPager` also listens to the pager and both listeners must coexist. When the target is already selected, no selection callback fires, so `showOrderTab` calls `refreshIfStale` directly in that case. `refreshIfStale` removes the position from the set before refreshing, so one event cannot refresh the same page twice.

An event can arrive before the pager has laid out for the first time. The page map is then empty, so a moved order marks nothing, and a new order marks position 0 but finds no page to refresh and clears the mark again. That matches today's null `currentFragment`, which also refreshes nothing, and the pages presumably load their first lists when they are created. The stale set and the map belong to the adapter, and `initAction` makes a new adapter each time, so no marks carry over to a recreated view.

The visible cost is that a tab reloads on the first visit after an order has moved, where before it appeared unchanged. With no events, switching tabs triggers no additional `refreshData()` call. If `ServiceFragment` does turn out to reload on visibility, the target page would load twice after an event. That would be wasteful but not wrong, and it is worth checking when this is tried out.

The handlers keep their names, parameter types and `@Subscribe` annotations, because the generated EventBus index refers to this class and its subscriber methods. The fragment is also still created with its no-argument constructor, as OrderFragment does. The header comment and the comment in `onChangeOrderStatus` describe the old choice between switching and refreshing, so they have to be rewritten to match.

A test should post status 23 with position 1 selected and check that page 2 refreshes exactly once, that page 1 does not refresh yet, and that selecting position 1 afterwards refreshes it once. Selecting position 1 a second time, with no event in between, must not refresh it again. A `NewOrderEvent` posted from position 3 should refresh page 0 only, and returning to position 3 should then request nothing. The case where the target tab is already selected also deserves a check, because it bypasses the listener.

@@ -2,8 +2,9 @@
  * Hosts five order tabs, each a ServiceFragment created with a page number from 1 to 5, and keeps
  * the selected tab in step with order events from EventBus. Subscription starts in initAction and
  * ends in onDestroyView, so the main-thread handlers run only while the view exists. The pager
- * adapter records the page the pager treats as primary. Each handler either switches to the tab
- * its event targets or, when that tab is already selected, asks the recorded page to refresh.
+ * adapter records each page under its position, along with the positions whose lists an order
+ * event has put out of date. Each handler shows the tab its event targets and refreshes that page
+ * at once; any other page put out of date refreshes when its tab is next selected.
  */
 package com.lannetix.ehu.servicestation.main.order
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.lannetix.ehu.servicestation.R
 import com.lannetix.ehu.servicestation.app.BaseFragment
 import com.lannetix.ehu.servicestation.entry.event.ChangeOrderStatus
@@ -26,7 +28,15 @@
     override fun initAction() {
         EventBus.getDefault().register(this)
         // 初始化Tab分页
-        contentView.view_pager.adapter = MPagerAdapter(childFragmentManager)
+        val pagerAdapter = MPagerAdapter(childFragmentManager)
+        contentView.view_pager.adapter = pagerAdapter
+        // A page that an order event put out of date refreshes when its tab is next selected,
+        // whether by a swipe, a tap or showOrderTab.
+        contentView.view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pagerAdapter.refreshIfStale(position)
+            }
+        })
         // A limit of 5 covers all five tabs, so pages stay alive while the user moves between
         // them.
         contentView.view_pager.offscreenPageLimit = 5
@@ -36,7 +46,11 @@
     override fun setLayoutResourceID(): Int = R.layout.fgt_goods_order
 
     private inner class MPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        var currentFragment: ServiceFragment? = null
+        // Pages by position, as the pager instantiates them.
+        private val pages = HashMap<Int, ServiceFragment>()
+        // Positions whose lists may no longer match the orders.
+        private val stalePositions = HashSet<Int>()
+
         /**
          * Positions 0 to 4 map to page numbers 1 to 5.
          */
@@ -58,48 +72,71 @@
 
         override fun getPageTitle(position: Int): CharSequence? = pageTitles[position]
 
-        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-            // Records the page the pager reports as primary, which the event handlers refresh. It
-            // stays null until the pager first sets one.
-            currentFragment = obj as ServiceFragment
-            super.setPrimaryItem(container, position, obj)
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Recorded here and not in getItem, which is skipped for restored fragments.
+            val page = super.instantiateItem(container, position)
+            pages[position] = page as ServiceFragment
+            return page
+        }
+
+        fun markStale(position: Int) {
+            stalePositions.add(position)
+        }
+
+        fun markAllStale() {
+            stalePositions.addAll(pages.keys)
+        }
+
+        /**
+         * Refreshes the page at most once for all the events since its last refresh.
+         */
+        fun refreshIfStale(position: Int) {
+            if (stalePositions.remove(position)) {
+                pages[position]?.refreshData()
+            }
         }
     }
 
     // 新订单
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewOrder(status: NewOrderEvent) {
-        if (contentView.view_pager.currentItem != 0) {
-            contentView.view_pager.currentItem = 0
-        } else {
-            val currentFragment = (contentView.view_pager.adapter as MPagerAdapter).currentFragment
-            currentFragment?.refreshData()
-        }
+        // A new order has not been in any other tab, so only the first page is out of date.
+        showOrderTab(0, orderMoved = false)
     }
 
     // 状态转换
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeOrderStatus(status: ChangeOrderStatus) {
         val orderStatusToPosition = orderStatusToPosition(status.status)
-        // A status maps to its tab; for example, 23 goes to position 2. If that tab is already
-        // showing, its page refreshes in place instead.
-        if (orderStatusToPosition != contentView.view_pager.currentItem) {
-            contentView.view_pager.currentItem = orderStatusToPosition
-        } else {
-            val currentFragment = (contentView.view_pager.adapter as MPagerAdapter).currentFragment
-            currentFragment?.refreshData()
-        }
+        // A status maps to its tab; for example, 23 goes to position 2. The event does not say
+        // which tab the order leaves.
+        showOrderTab(orderStatusToPosition, orderMoved = true)
     }
 
     // 确认订单
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConfirmOrder(msg: ConfirmOrderEvent) {
         // Confirmed orders go to position 3, the same tab status 26 maps to below.
-        if (contentView.view_pager.currentItem != 3) {
-            contentView.view_pager.currentItem = 3
+        showOrderTab(3, orderMoved = true)
+    }
+
+    /**
+     * Shows the tab at position and refreshes its page. When the order moved from another tab,
+     * every loaded page counts as out of date, since any of them may still list it.
+     */
+    private fun showOrderTab(position: Int, orderMoved: Boolean) {
+        val pager = contentView.view_pager
+        val pagerAdapter = pager.adapter as MPagerAdapter
+        if (orderMoved) {
+            pagerAdapter.markAllStale()
         } else {
-            val currentFragment = (contentView.view_pager.adapter as MPagerAdapter).currentFragment
-            currentFragment?.refreshData()
+            pagerAdapter.markStale(position)
+        }
+        if (pager.currentItem != position) {
+            // The page change listener refreshes the newly selected page.
+            pager.currentItem = position
+        } else {
+            pagerAdapter.refreshIfStale(position)
         }
     }
 
